When a filtered transaction search fails to load, the list has no way back to it. The error appears, the earlier transactions stay in place, and the next request for more rows asks for the second page of the search that never arrived. The first page of matches is skipped, and what follows is joined to rows from before the filter. We want the next request for more rows to try the failed search again from its first page and replace the old list with the result. Failed later pages should keep retrying as they do now.

The failure handler covers only one kind of fetch. It lowers `currentPage` when it is above 1, so that the next scroll asks for the same page again. That works for a page reached by scrolling, because the counter was raised just before the request. A filtered search is different: it sets `currentPage` to 1 directly, with no increment to undo. When that request fails, the counter stays at 1, which is exactly what it holds after a successful first page. Nothing records that the first page never came.

Take a list opened with `ACTION_VIEW_FROM_DASHBOARD` and scrolled to page 3. The user applies a filter, so `currentPage` becomes 1, `clearPreviousList` becomes true and the fetch fails. The handler leaves 1 alone and shows the error. On the next `loadTransactions()` the present lines take the else branch, raise the counter to 2 and ask for page 2 of the filtered search. Page 1 of the matches is never requested again, and since that method is the appending path, page 2 lands below the unfiltered rows. With the new lines the failure sets `filteredReloadFailed`, the same call goes to `reloadFirstPage()`, and the request is for page 1 with the replace flag on.

The ordinary scroll failure should not move. If page 3 fails while scrolling, the counter goes from 3 to 2 and the next call raises it to 3 again. That holds before and after, because a request for page 3 does not set the new flag. I keep the existing decrement as it stands and add the first-page case beside it.

A tempting shortcut is to let the counter drop to 0 on a failed search, so that the next call counts up to 1 by itself. But 0 already means that nothing is shown yet, and the branch for it populates the list from the held `transactionItem`. The user would get the unfiltered first page back while the filter is still set. A separate flag says what is really the case: a search is still owed its first page. Retrying at once inside the failure handler is no better, since a connection that stays down would loop and repeat the error.

I judge the failure by the page that was requested, not by `currentPage` at the moment the callback runs. The two can differ. If the user scrolls while the filtered request is still out, the counter is already 2 when page 1 fails, and a test on the counter would take it for a scroll failure. In the other direction, an old page 2 request can fail just after a new filter has put the counter back to 1. Copying the number into `requestedPage` before the call settles both, and I pass that same value to the repository so the two cannot drift apart.

The restart steps now have two users, the filter overload and the retry, so they belong in one private method. It clears the failure flag before fetching, so a new filter applied after a failure starts clean, and a second failure simply sets the flag again. The action check moves with those steps, so only `ACTION_VIEW_FROM_DASHBOARD` fetches for a filter, as today. The retry returns early from `loadTransactions()`, because letting it reach the end of the method would clear `clearPreviousList` before the answer arrives and the matches would be appended after all.

For callers nothing changes in shape. `TransactionListActivity` passes its filters to `loadTransactions(filters)`, and that signature stays. What still has to be checked is that the view goes on asking for more rows after an error. It probably does, since the existing comment relies on the next scroll to retry a failed page.

A test should fail a filtered fetch, call `loadTransactions()` and expect a second request for page 1 with the same filter, then deliver rows and expect `populateTransactionList` to be told to clear. A further scroll should ask for page 2. A second case should fail a scrolled page 2 and expect page 2 again, and a third should fail one filter, apply another and expect page 1 with the new one.

@@ -48,6 +48,12 @@
    * appended to it.
    */
   private boolean clearPreviousList = false;
+  /**
+   * True when the first page of a filtered search could not be loaded. The list on screen is then
+   * still the one from before that search, so the next load asks for the search again instead of
+   * moving on to page 2.
+   */
+  private boolean filteredReloadFailed = false;
   private String proCard;
 
   public TransactionListPresenter(OnPresenterInteraction callback, EstablishmentRepository establishmentRepository,
@@ -73,6 +79,12 @@
     if (currentPage == 0) {
       currentPage = 1;
       transactionListView.populateTransactionList(transactionItem.getTransactions(), clearPreviousList);
+    } else if (filteredReloadFailed) {
+      // The filtered search is still owed its first page, so that comes before any later page.
+      reloadFirstPage();
+      // Leaves before clearPreviousList is reset at the end of this method, because the result has
+      // to replace the list.
+      return;
     } else {
       // Raised before the fetch so the request asks for the next page.
       currentPage += 1;
@@ -93,6 +105,8 @@
   }
 
   private void getTransactionsByDashboardId() {
+    // Kept for the failure callback, since currentPage can move on while the request is running.
+    final int requestedPage = currentPage;
     establishmentRepository.getEstablishmentTransactions(new EstablishmentDataSource.GetTransactionsCallback() {
       @Override
       public void onTransactionsLoaded(List<TransactionItem> transactions) {
@@ -118,9 +132,13 @@
         // below 1 here.
         if (currentPage > 1)
           currentPage -= 1;
+        // Only a filtered search requests page 1; it has no increment to undo, so the failure is
+        // remembered and the next scroll repeats the search.
+        if (requestedPage == 1)
+          filteredReloadFailed = true;
         transactionListView.showErrors(Arrays.asList(error));
       }
-    }, establishment.getEstablishmentCode(), dashboardItem.getItemId(), currentPage, injuriesFilter, proCard);
+    }, establishment.getEstablishmentCode(), dashboardItem.getItemId(), requestedPage, injuriesFilter, proCard);
   }
 
   @Override
@@ -174,10 +192,19 @@
   @Override
   public void loadTransactions(InjuriesFilter injurriesFilter) {
 
-    // A new filter restarts at page 1 and asks for the list to be replaced; the fetch itself runs
-    // only for the dashboard action.
+    // A new filter always starts a fresh search, even if the previous one failed.
+    this.injuriesFilter = injurriesFilter;
+    reloadFirstPage();
+  }
+
+  /**
+   * Restarts at page 1 with the current filter and asks for the list to be replaced; the fetch
+   * itself runs only for the dashboard action. Used for a new filter and for repeating a filtered
+   * search that failed.
+   */
+  private void reloadFirstPage() {
+    filteredReloadFailed = false;
     currentPage = 1;
-    this.injuriesFilter = injurriesFilter;
     clearPreviousList = true;
     if (this.intentAction != null && this.intentAction.equals("ACTION_VIEW_FROM_DASHBOARD")) {
       getTransactionsByDashboardId();
